The personal section shows a bare BMI number and nothing else. On the printed sheet, a reader gets no hint of what the value means. Code working with this section also has no way to find out which weight class the patient falls into. The stored BMI is truncated to an int, so the class cannot be read from it reliably: 18.5 and 18.4 both become 18. Please add the usual WHO weight classification of the BMI as a printed legend and as a query on the section. The query should report "unknown" for the 999 sentinel and for impossible heights.

Today the BMI row holds only the computed field and the label "BMI". The coded fields on the page (Wohnort, Beruf, Verfahrensart, Aufenthaltsart) each get a grey MLabelStack legend when forPrint is set, so a paper reader can interpret the value. The BMI row gets no such legend. The number is meaningful only to someone who knows the class limits, and the 999 sentinel that bmi() produces is not explained anywhere on paper either.

On the code side, bmi() works out the exact quotient weight/(height/100)² and then stores it with (int) truncation into the public BMI field. That is fine for the stored value, but it loses exactly the information a classification needs. The WHO limits are 18.5, 25 and 30, and 18.5 is not an integer. Take 180 cm and 60 kg: 60 / (1.8 · 1.8) = 18.52, so the patient is normal weight. bmi() returns 18, though, and anyone classifying from BMI or from the return value would call this underweight. Classifying therefore has to use the unrounded value.

I pull the arithmetic out of bmi() into a private helper that returns the exact double, including the 999 sentinel when either field is 999. bmi() then just truncates the helper's result into BMI and returns it. Its observable behaviour stays as it was: 180 cm and 81 kg still give 25, and 999 still gives 999. Height 0 still divides by zero and gives Infinity, and the int cast still turns that into Integer.MAX_VALUE. One case the old comment did not mention is height 0 together with weight 0, which gives NaN, and the cast turns NaN into 0. That was already the behaviour, and I only add it to the comment so the comment stays true.

The new classification method calls the same helper, so both methods share one formula and cannot drift apart. It returns small int codes, 1 for underweight through 4 for obesity, and 9 for unknown. Those are public constants next to the legend texts. I use ints rather than an enum because every other coded value on this page (Verfahrensart 1–7, Aufenthaltsart 1–3) is a small integer with a legend, and "9 = unknown" matches how InputSex is set up with "9" as its unknown code. The method leaves the BMI field alone, so calling it does not have side effects that bmi() callers would need to know about.

Unknown covers three inputs. The first is the sentinel 999, which the helper returns only for a 999 field. With the input limits of 0..280 cm and 0..500 kg, an exact 999 cannot come out of the division: it would need 10000 to divide 999·h², so h would be a multiple of 100, and then the weight would have to be at least 999. The second is Infinity, from height 0 with a positive weight. The third is NaN, from both being 0. Without these checks, Infinity would compare as ≥ 30 and be classed as obese, and NaN would fail every comparison and slip through to the last branch. So I test the sentinel and Double.isInfinite / Double.isNaN before any threshold. A weight of 0 with a real height gives 0.0, which classes as underweight. That is consistent with the formula, and the limits allow it, so I don't special-case it.

The thresholds are strict "less than" comparisons: below 18.5 is 1, below 25 is 2, below 30 is 3, otherwise 4. This puts exactly 25.0 (the 180 cm / 81 kg example from the doc comment) into class 3 and exactly 18.5 into class 2, which is how the WHO bands are usually drawn. Like bmi(), the method parses Groesse and Gewicht with Integer.parseInt, so a non-digit string still throws NumberFormatException. The field comment that currently names only bmi() as the parser has to name the classification too.

For the printed legend I reuse MLabelStack with MGuiStyleFactory.FONT_CODE and Color.gray, the same as the other legends. It goes on the BMI row, but not inside the BMI panel. That panel sits in columns 5–6, and column 6 already carries the Beruf legend in print. Widening it would shift the Beruf field and its legend. On the BMI row, columns 0–4 are empty, so I place the legend at column 1 spanning 4 and anchor it EAST, using the same add overload as the Kostenträger field. That way the text lands directly left of the BMI value without disturbing any other column. On screen nothing changes, because the legend is only added under forPrint, as with the other legends.

I considered rounding in bmi() instead of truncating, so that the stored int could be classified. That would change the value stored in BMI and returned to callers, and possibly persisted. The existing comment explicitly documents truncation, so that is not acceptable.

Tests should pin down a few cases. 180/60 gives bmi() 18 but class 2, the case that motivates the whole change. 180/81 gives 25 and class 3. 999 in either field gives class 9 while bmi() still returns 999. Height 0 with weight 70 gives class 9 while bmi() still returns Integer.MAX_VALUE. Height 0 with weight 0 gives class 9 while bmi() returns 0. There should also be one case just under each limit, for example 170 cm with 53 kg, which gives 18.34, so bmi() is 18 and the class is 1.

@@ -44,6 +44,17 @@
 	 "6=Nur Schulung, 7=Andere"};
 	private static final String[] TEXT_AB1BA = 
 	{"1=stationär", "2=teilstationär", "3=ambulant"};
+	private static final String[] TEXT_AB1BMI = 
+	{"<18,5 Untergewicht, <25 Normalgewicht",
+	 "<30 Übergewicht, ab 30 Adipositas",
+	 "(999 = unbekannt)"};
+
+	// weight classes returned by bmiKlasse(), following the WHO limits
+	public static final int BMI_UNTERGEWICHT = 1;
+	public static final int BMI_NORMALGEWICHT = 2;
+	public static final int BMI_UEBERGEWICHT = 3;
+	public static final int BMI_ADIPOSITAS = 4;
+	public static final int BMI_UNBEKANNT = 9;
 
 	// Tabelle mit den Kostenträgerdaten
 	TableBuffer myKostentraegerStamm;
@@ -53,8 +64,9 @@
 	// single values for BMI (to hold values between two input components)
 	public int BMI;
 	/**
-	 * Groesse and Gewicht hold the raw text of height and weight; bmi() runs Integer.parseInt on
-	 * both, so each must be a digit string or it throws NumberFormatException.
+	 * Groesse and Gewicht hold the raw text of height and weight; bmi() and bmiKlasse() run
+	 * Integer.parseInt on both, so each must be a digit string or they throw
+	 * NumberFormatException.
 	 */
 	public String Groesse;
 	public String Gewicht;
@@ -227,6 +239,13 @@
 		panel.add(input_ab1bmi.getComponent());
 		panel.add(new MLabel("BMI"));
 		add(5,line,2,panel);
+		if (forPrint) {
+			// Columns 1 to 4 of the BMI row are empty, so the weight class legend sits there,
+			// right next to the value, without widening columns 5 and 6.
+			add(1,line,4,
+				new MLabelStack(TEXT_AB1BMI,MGuiStyleFactory.FONT_CODE,Color.gray),
+				GridBagConstraints.EAST);
+		}
 		line++;
 
 		// separator
@@ -309,19 +328,49 @@
 	 * (1.8 * 1.8) = 25.0. A value of 999 in either field yields 999 instead.
 	 */
 	double bmi() {
-		double bmi;
+		// The cast truncates rather than rounds (24.9 becomes 24). The stored int, not the
+		// fractional result, is what gets returned.
+		BMI=(int)exactBmi(); 
+		return BMI;
+	}
+
+	/**
+	 * Classifies the BMI by the WHO limits 18.5, 25 and 30 and returns one of BMI_UNTERGEWICHT,
+	 * BMI_NORMALGEWICHT, BMI_UEBERGEWICHT or BMI_ADIPOSITAS. The unrounded value is used, so
+	 * 180 cm and 60 kg (18.52) count as Normalgewicht although bmi() returns 18. A value of 999
+	 * in either field or a height of 0 yields BMI_UNBEKANNT. The BMI field is left unchanged.
+	 */
+	int bmiKlasse() {
+		double bmi = exactBmi();
+		// Within the input limits 999 only comes from the sentinel; a height of 0 gives Infinity,
+		// or NaN if the weight is 0 too.
+		if (bmi == 999 || Double.isInfinite(bmi) || Double.isNaN(bmi)) {
+			return BMI_UNBEKANNT;
+		}
+		if (bmi < 18.5) {
+			return BMI_UNTERGEWICHT;
+		}
+		if (bmi < 25) {
+			return BMI_NORMALGEWICHT;
+		}
+		if (bmi < 30) {
+			return BMI_UEBERGEWICHT;
+		}
+		return BMI_ADIPOSITAS;
+	}
+
+	/**
+	 * Unrounded BMI shared by bmi() and bmiKlasse(); 999 if either field is 999.
+	 */
+	private double exactBmi() {
 		int height=Integer.parseInt(Groesse);
 		int weight=Integer.parseInt(Gewicht);
 		if (height == 999 || weight == 999) {
-			 bmi=999;
-		} else {
-		// A height of 0 divides by zero in double arithmetic, giving Infinity, which the int cast
-		// below turns into Integer.MAX_VALUE.
-		bmi=weight/(((double) height/100)*((double) height/100));}
-		// The cast truncates rather than rounds (24.9 becomes 24). The stored int, not the
-		// fractional result, is what gets returned.
-		BMI=(int)bmi; 
-		return BMI;
+			return 999;
+		}
+		// A height of 0 divides by zero in double arithmetic, giving Infinity (NaN if the weight
+		// is 0 too), which the int cast in bmi() turns into Integer.MAX_VALUE (or 0).
+		return weight/(((double) height/100)*((double) height/100));
 	}
 
 }
